The back key on the game screen ignores whatever is open on top of the board. With the tool menu showing, an item detail or modify view up, the market tab visible or edit mode active, back either closes the whole game screen or jumps home from a neighbour's board. The open menu or mode is left as it was. Players expect back to close the open layer first, one layer per press, and to leave or go home only when nothing is open. The market tab's exit button should keep behaving exactly as it does now.

Today onBackPressed has only two branches. If GameContext reports the current board as foreign, it calls goHome. Otherwise it calls finish. Nothing else on the screen is checked first. Several transient layers sit on top of the board, though. The tool menu is tracked by toolMenuOpen and shown by toggleToolMenu. The item detail and modify views are added hidden in onCreate and shown by other code through the getters. The market tab is shown by setMarketMode. Edit mode is a non-Normal GameDisplayState plus a mode number. Back skips all of these, so pressing it with the edit menu up on the player's own board closes the game screen outright.

The foreign case is worse in a quieter way. Say a player is visiting a neighbour with the tool menu open, so toolMenuOpen is true and tool_menu_view is VISIBLE. Back calls goHome, and the board changes underneath, but the menu stays visible and the flag stays true. The player lands on their own board with a stale menu covering it. Under the new code, the first press closes the menu through toggleToolMenu(null) and the second press goes home.

The fix is a back handler that closes the innermost layer first and returns after closing one layer. The order is tool menu, then the item detail and modify views, then the market tab, then edit mode. Only when none of these is open does the old behaviour run: goHome for a foreign board, finish otherwise. One layer per press matches how each of these layers is dismissed by hand today, by one button or one toggle.

For the tool menu I reuse toggleToolMenu(null) rather than writing the flag and the view directly. The field comment says toggleToolMenu keeps the flag and the view in step, so going through it preserves that rule. The subclass already calls toggleToolMenu(null), so a null view is an accepted argument.

The item views have no hide method, only getters. I add a small protected helper that hides whichever of itemDetailsView and itemModifyView is VISIBLE and reports whether it hid anything. That lets the back handler fall through cleanly when neither is up. Both views are created in onCreate before any back press can arrive, so the helper needs no null check.

For the market tab, the exit_market_mode_button listener already holds the right behaviour inline: hide market_tab_view and set mode 0. I move that into a public exitMarketMode method and have the listener call it, so the button and the back key cannot drift apart. The button behaves exactly as before. marketTabVisible already exists and is the natural test for this branch. The subclass enters market mode with setMode(2) and then super.setMarketMode(), so the tab is shown with mode 2. Leaving through exitMarketMode puts it back to 0, just as the button does.

For edit mode I test displayState() rather than the mode number. Design and Unstore are the states the subclass treats as edit states, showing the edit menu for them. Mode 8 from the sell button only arises inside that menu. exitEditMode already resets the display state to Normal and the mode to 0 and clears the selected cell. I call it with null, as the subclass does. I use the displayState() getter instead of the field, because the subclass overrides setDisplayState and reads state through the getter, so the getter is the safer source of truth. The subclass's own onBackPressed ends with super.onBackPressed(), so whatever it handles first still runs before this chain. I should still check that none of its earlier branches already consumes these layers in a conflicting way, though that seems unlikely.

Two comments need mending. The header says the interaction state is changed by "the buttons and exitEditMode", and that is now incomplete because the back key changes it too. The comment in onBackPressed about returning to the player's board should say this happens only when nothing is open. The inline comment on the market exit listener moves onto the new method's javadoc.

Some edge cases. If the tool menu and an item view are both open, the first press closes only the menu. If Design state and the market tab are somehow both active, the tab closes first and edit mode needs a second press. The info message is left alone, since it hides itself on a timer. A plain Normal state with mode 0 and nothing visible behaves exactly as today.

A test should pin down several things. With toolMenuOpen true on a foreign board, one back press leaves the board foreign and the flag false. With the market tab visible, back hides it and sets mode 0. With Design state, back gives Normal and mode 0 and the activity does not finish. With everything closed on the own board, back still finishes. The existing reflection-based test reads declared fields by name. No field is renamed or added, so that access keeps working.

@@ -4,7 +4,8 @@
  * buttons and status labels. Taps on the main view go to SelectionHelper, key events go first to
  * GameInputHandler, and tool-menu buttons open other pages through AppBase.jumpToPage with their
  * arguments left in CallCenter. Interaction state lives in the mode number, the GameDisplayState,
- * currentItemId and the tool menu flag, which the buttons and exitEditMode change. Subclasses fill
+ * currentItemId and the tool menu flag, which the buttons, exitEditMode and the back key change.
+ * Subclasses fill
  * in the empty hooks such as setUpDelegate, updateBoardSize, showGetJar and showOfferWall.
  */
 package com.belratix.dolphin.activity;
@@ -230,11 +231,7 @@
 			public void onClick(View v) { exitEditMode(v); }
 		});
 		onClick(R.id.exit_market_mode_button, new View.OnClickListener() {
-			public void onClick(View v) {
-				// Hides the tab that setMarketMode showed and returns to mode 0.
-				findViewById(R.id.market_tab_view).setVisibility(View.GONE);
-				setMode(0);
-			}
+			public void onClick(View v) { exitMarketMode(); }
 		});
 	}
 
@@ -281,6 +278,22 @@
 		return itemModifyView;
 	}
 
+	/**
+	 * Hides whichever of the item detail and modify views is showing; returns whether either was.
+	 */
+	protected boolean hideItemViews() {
+		boolean shown = false;
+		if (itemDetailsView.getVisibility() == View.VISIBLE) {
+			itemDetailsView.setVisibility(View.GONE);
+			shown = true;
+		}
+		if (itemModifyView.getVisibility() == View.VISIBLE) {
+			itemModifyView.setVisibility(View.GONE);
+			shown = true;
+		}
+		return shown;
+	}
+
 	private String currentItemName() {
 		// Falls back to an empty name when currentItemId is not in the catalogue.
 		Item item = Item.loadById(currentItemId);
@@ -294,6 +307,14 @@
 
 	public boolean marketTabVisible() {
 		return findViewById(R.id.market_tab_view).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the tab that setMarketMode showed and returns to mode 0.
+	 */
+	public void exitMarketMode() {
+		findViewById(R.id.market_tab_view).setVisibility(View.GONE);
+		setMode(0);
 	}
 
 	public void showMarket() {
@@ -342,8 +363,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back while visiting returns to the player's own board instead of closing the game
-		// screen.
+		// Back closes the innermost open layer first, one layer per press: the tool menu, then the
+		// item views, then the market tab, then edit mode.
+		if (toolMenuOpen) {
+			toggleToolMenu(null);
+			return;
+		}
+		if (hideItemViews()) return;
+		if (marketTabVisible()) {
+			exitMarketMode();
+			return;
+		}
+		if (displayState() != GameDisplayState.Normal) {
+			exitEditMode(null);
+			return;
+		}
+		// With nothing open, back while visiting returns to the player's own board instead of
+		// closing the game screen.
 		if (GameContext.instance().isCurrentBoardForeign())
 			GameContext.instance().goHome();
 		else
